The generate button on the text-abstract screen accepts an article made only of spaces, tabs or line breaks. The emptiness check looks at the raw text, so whitespace counts as content, while the word count is taken after whitespace is stripped. Such input passes every check and goes on to the sensitivity check or straight to generation with nothing to summarise. The user should instead get the existing "please enter the article" toast, exactly as with an empty field. Real text, including text with surrounding blank lines, must behave as it does today.

In the non-zero branch, a logged-in user's text is copied from `contentEdit` into `activity.content`. It is then tested with `TextUtils.isEmpty(activity.content)`. Only if that passes is `activity.wordCount` set to the length of `AppInfoUtils.stripWhitespace(activity.content)` and compared against `maxWords`. The two checks judge different things. The emptiness test sees the raw string, and the size test sees the stripped one. `TextUtils.isEmpty` is only true for null or a zero-length string, so a field holding three spaces and a newline is not empty to it.

Take the input "   \n  ". Today `isEmpty` returns false, so no toast appears. `stripWhitespace` then reduces the text to an empty string, most probably, and `wordCount` becomes 0. Zero is not greater than `maxWords`, so the limit toast is skipped too. If `userInfo` is "1", a loading indicator appears and `checkSensitive` is called with the whitespace. Otherwise `startCreateResult` runs directly. In both cases a request goes out for an article with no words. That costs the user a generation, or at least a round trip, and they get nothing useful back.

The cause is that the same idea, whether there is any text, is defined twice and inconsistently. The fix is to compute the stripped length first and let it decide emptiness. A `wordCount` of 0 then means the article is empty and shows the existing toast "请输入需要生成摘要的文章". A `wordCount` above `maxWords` still shows the limit toast, and anything in between goes ahead as before. With this order one measure drives both checks. A future change to how words are counted cannot pull them apart again.

I considered keeping `TextUtils.isEmpty` and feeding it `activity.content.trim()`. That works for whitespace-only input, but it brings in a third notion of "text" next to the raw string and the stripped one. It also depends on `trim`'s idea of whitespace, which covers only characters up to U+0020. `stripWhitespace` may treat other characters as whitespace too, and it is the helper the count already relies on. Reusing the count is simpler and stays consistent. I also considered trimming `activity.content` itself before storing it. That would change the exact text handed to `checkSensitive` and generation, and the task does not ask for that. Leading and trailing blank lines around real text are still passed through untouched.

Under the new order, "   \n  " sets `wordCount` to 0 and shows the empty-article toast. Neither `checkSensitive` nor `startCreateResult` is reached. An input like "  hello world \n" strips to something non-empty, probably of length 10. It is compared with `maxWords` and proceeds exactly as today. The plain empty string "" strips to length 0 and still gets the same toast it gets now. The inclusive limit is also untouched: with `maxWords` at 3000, a count of 3000 still passes and 3001 still shows the limit message.

One side effect is visible on the activity. Today, when the field is empty, `activity.wordCount` keeps whatever it held before, because the assignment sits inside the else. After the reorder it is set on every logged-in click, so an empty or whitespace-only article leaves it at 0. `activity.content` already behaves this way, since it is assigned before the emptiness check. The count now matches the text it was computed from, and I do not expect anything to rely on the stale value. Still, it is worth confirming that nothing else in the activity reads `wordCount` between clicks.

With the emptiness test no longer calling `TextUtils`, its import becomes dead and goes too. The file header states that "the text must be non-empty". That is exactly the loose wording that hides this case, so it should say the text must hold at least one non-whitespace character. The inline comment about `wordCount` also needs to say that the same stripped length now decides emptiness.

The type-0 branch and the login redirect are unaffected. The login check still comes first, so a logged-out user never has the field read. The activity builds this listener with types 0 and 1, and both constructor calls stay as they are.

A test should pin down several cases. Whitespace-only input of spaces, tabs and newlines shows the empty toast, calls neither `checkSensitive` nor `startCreateResult`, and leaves `wordCount` at 0. An empty field still shows the same toast. Text wrapped in blank lines passes and is forwarded with its original content. A count exactly at `maxWords` still proceeds, and one above it still shows the limit toast.

@@ -1,12 +1,11 @@
 /*
  * Handles two buttons on the text-abstract screen. Type 0 opens an answer picker when answers
  * exist. Any other type validates the article before generation. The user must be logged in, the
- * text must be non-empty, and the word count must not exceed maxWords. Then the text either goes
- * to a sensitivity check or generation starts directly.
+ * text must hold at least one non-whitespace character, and the word count must not exceed
+ * maxWords. Then the text either goes to a sensitivity check or generation starts directly.
  */
 package app.callback;
 
-import android.text.TextUtils;
 import android.view.View;
 
 import com.normeren.qswrite.R;
@@ -52,12 +51,13 @@
                       // The text is copied onto activity.content, so later steps read it from
                       // there rather than from the view.
                       activity.content = ((BatchCreateBinding) activity.binding).contentEdit.getText().toString();
-                      if (TextUtils.isEmpty(activity.content)) {
+                      // wordCount is the length after AppInfoUtils.stripWhitespace and is also
+                      // stored on the activity. The same stripped length decides emptiness, so
+                      // an article of only spaces or line breaks counts as empty.
+                      activity.wordCount = AppInfoUtils.stripWhitespace(activity.content).length();
+                      if (activity.wordCount == 0) {
                           ToastUtils.showToast(activity, "请输入需要生成摘要的文章");
                       } else {
-                          // wordCount is the length after AppInfoUtils.stripWhitespace and is also
-                          // stored on the activity.
-                          activity.wordCount = AppInfoUtils.stripWhitespace(activity.content).length();
                           // The limit is inclusive: with maxWords at 3000, a count of 3000 passes
                           // and 3001 shows the limit toast.
                           if (activity.wordCount > activity.maxWords) {
